Signature appearances cannot be created from application code today. The graphic type has only a constructor that reads a Parcel, and the appearance is an abstract value class with no factory or builder. The only way to get one is to unparcel a previously written object, so `SigningParameters` can accept an appearance that nobody can build. We need a supported way to describe a custom appearance. It should take a signature graphic and a description graphic from a URI or a data provider, as bitmap or PDF, with sensible defaults for the display mode and the visibility flags. Invalid graphic sources should be rejected when the graphic is created, not later when it is parcelled.

The class models a signature appearance as an AutoValue value type. It has two `SignatureGraphic` properties, a `DisplayMode`, five booleans for which signer details are shown, and `isLocked`. `SigningParameters` stores such an appearance and exposes `setAppearance` on its builder. So the rest of the program expects callers to hand in an appearance they configured themselves. Nothing in this class lets them do that.

The gap has two layers. `SignatureGraphic` is a final class whose only constructor is `private SignatureGraphic(final Parcel in)`, and its Javadoc says this outright: instances are rebuilt from a Parcel through `CREATOR`. The outer class is abstract and has no static factory. The concrete class AutoValue generates is package-private, so code outside the package cannot instantiate it either. The only path to a non-null appearance is to unmarshal bytes that some other code wrote earlier, and that code could not have built one in the first place.

The second weakness is in `writeToParcel`. It casts `dataProvider` to `Parcelable`, and the comment admits that a provider which does not implement `Parcelable` makes the cast throw `ClassCastException`. Once graphics can be constructed by users, this becomes a real trap. The mistake is made at construction time but only surfaces when the object crosses a process or a saved-state boundary. That can be far away from the code that made it.

For the outer class I want an AutoValue builder, not a big static `create(...)` with nine parameters. Seven of those parameters are an enum and six booleans, and a positional list of booleans at a call site is unreadable and easy to get wrong. AutoValue already runs on this class, and `@AutoValue.Builder` is a nested annotation of the `AutoValue` type that is already imported, so no new dependency or import is needed. All abstract getters use a `get` or `is` prefix, so AutoValue strips the prefixes and the setters become `setSignatureGraphic`, `setSignerNameVisible`, `setLocked` and so on. I also add `toBuilder()`, which AutoValue implements too. An appearance can then be copied with one flag flipped instead of rebuilt from scratch.

A static `builder()` method pre-fills every property that has an obvious default. The display mode becomes `DisplayMode.SIGNATURE_AND_DESCRIPTION`, all five signer-detail flags become true, and locked becomes false. The two graphics get no default, because there is no meaningful empty graphic. The getters carry no nullability annotation, so the generated class treats them as required. A builder that is never given a graphic probably fails in `build()` with an `IllegalStateException` listing the missing property, and passing null to a setter probably throws immediately. That behaviour comes from the processor, and I document it on `build()` instead of reimplementing it. The builder instantiates `AutoValue_SignatureAppearance.Builder`, the name the processor generates for the nested builder. If a parcel extension splits the generated class, the nested type is still reachable through that name by inheritance.

For `SignatureGraphic` I considered a public three-argument constructor that mirrors the fields. It would allow a graphic with both a URI and a provider, or with neither, and the fields do not say what either combination would mean. Named static factories state the intent. `fromBitmap(Uri)`, `fromBitmap(DataProvider)`, `fromPdf(Uri)` and `fromPdf(DataProvider)` each set exactly one source and fix the `bitmap` flag. I read the non-bitmap case as a PDF graphic because that is the counterpart in a PDF signature appearance, and the documentation says "non-bitmap (PDF)" so the flag's meaning stays explicit. All four go through one new private constructor that assigns the three final fields. The parcel constructor stays beside it untouched.

The factories do the validation that the parcel path cannot do. A null URI or null provider is rejected with `IllegalArgumentException`. A provider that does not implement `Parcelable` is rejected there as well, so the cast in `writeToParcel` can no longer fail for any graphic created by the public API. The comment on that cast is now false, so I rewrite it to say the factories guarantee the cast. I also note that a URI-based graphic writes a null provider at that point.

The parcel format must not move, because saved instance state or another process may hold bytes written by the present code. The three writes stay as they are: the flag as a byte, then the URI, then the provider. The reading constructor stays as it is. A graphic from `fromBitmap(uri)` writes byte 1, the URI, and a null parcelable. `readParcelable` returns null for that slot, so it round-trips to an equal object under the existing `equals`, which compares with `Objects.equals` and lets null match null.

Here is a concrete case. Today a caller who wants a bitmap signature from `content://x/sig.png` has nothing to call. Any attempt at `new SignatureGraphic(...)` fails to compile because the only constructor is private and takes a `Parcel`. After the change, `SignatureGraphic.fromBitmap(uri)` returns a graphic where `isBitmap()` is true, `getUri()` is that URI and `getDataProvider()` is null. `SignatureAppearance.builder().setSignatureGraphic(g).setDescriptionGraphic(d).build()` then gives an appearance with display mode `SIGNATURE_AND_DESCRIPTION`, every visibility flag true and `isLocked()` false.

A second case covers a provider that is not parcelable. Under the present lines such an object could not be constructed at all. Had one existed, `writeToParcel` would throw `ClassCastException` in the middle of writing, after the flag and the URI had already gone into the parcel. Under the new lines, `fromPdf(provider)` throws `IllegalArgumentException` with a message naming the missing `Parcelable`, and no graphic ever exists in that state.

Several comments have to follow the change. The class comment on `SignatureGraphic` no longer holds, because there are now public ways to create instances besides `CREATOR`. I rewrite it to point at the factories. The file header gains a sentence saying that appearances come from `builder()` and graphics from the factories. The three getters on `SignatureGraphic` get short documentation saying which of `getUri()` and `getDataProvider()` is null for which factory. A caller reading a graphic would otherwise have to guess.

Nothing existing changes for callers. `SigningParameters` keeps holding and passing a `SignatureAppearance` exactly as before, and `setAppearance` still accepts null there. The abstract getters, `DisplayMode`, `CREATOR`, `equals`, `hashCode` and `toString` keep their behaviour. Adding `toBuilder()` as an abstract method is safe because the only subclass is the generated one, which the processor completes.

One edge case I leave alone on purpose is whether `DESCRIPTION_ONLY` should forbid or ignore a signature graphic. The property is non-null in the current model, and loosening that would change what every existing consumer of `getSignatureGraphic()` can rely on. So both graphics remain required regardless of the mode.

Tests should pin down several things. Each factory should set the right source, leave the other source null, and set the right flag. Null arguments and non-parcelable providers should be rejected with `IllegalArgumentException`. Parcelling a graphic from each factory and reading it back through `CREATOR` should give an equal object. `builder()` should produce the documented defaults. `toBuilder()` should copy every property, and building without one of the graphics should throw `IllegalStateException`.

@@ -4,7 +4,9 @@
  * a locked flag. The abstract getters define the properties, and the @AutoValue annotation has its
  * annotation processor generate the concrete immutable class with equals and hashCode. The nested
  * SignatureGraphic holds a data provider, a URI and a bitmap flag, and moves through a Parcel by
- * writing and reading these three values in one fixed order.
+ * writing and reading these three values in one fixed order. Appearances are created through
+ * builder(), which fills in defaults for everything except the two graphics, and graphics through
+ * the static factories of SignatureGraphic, which accept exactly one source each.
  */
 package com.pspdfkit.signature;
 
@@ -21,6 +23,22 @@
 public abstract class SignatureAppearance implements Parcelable {
 
     /**
+     * Starts a new appearance. Both graphics have to be set before {@link Builder#build()}; the
+     * other properties default to {@link DisplayMode#SIGNATURE_AND_DESCRIPTION}, every signer
+     * detail visible and not locked.
+     */
+    public static Builder builder() {
+        return new AutoValue_SignatureAppearance.Builder()
+                .setDisplayMode(DisplayMode.SIGNATURE_AND_DESCRIPTION)
+                .setSignerNameVisible(true)
+                .setReasonVisible(true)
+                .setLocationVisible(true)
+                .setContactVisible(true)
+                .setDateVisible(true)
+                .setLocked(false);
+    }
+
+    /**
      * Describes the look of the signature.
      */
     public abstract SignatureGraphic getSignatureGraphic();
@@ -63,6 +81,12 @@
     public abstract boolean isLocked();
 
     /**
+     * Returns a builder initialised with all values of this appearance, for creating a modified
+     * copy.
+     */
+    public abstract Builder toBuilder();
+
+    /**
      * Defines the appearance of the signature form field.
      */
     public enum DisplayMode {
@@ -77,21 +101,63 @@
     }
 
     /**
-     * Immutable value with no public constructor in this class; instances are rebuilt from a
-     * Parcel through CREATOR.
+     * Builds {@link SignatureAppearance} instances. Obtain one through {@link #builder()} or
+     * {@link #toBuilder()}.
+     */
+    @AutoValue.Builder
+    public abstract static class Builder {
+
+        public abstract Builder setSignatureGraphic(SignatureGraphic signatureGraphic);
+
+        public abstract Builder setDescriptionGraphic(SignatureGraphic descriptionGraphic);
+
+        public abstract Builder setDisplayMode(DisplayMode displayMode);
+
+        public abstract Builder setSignerNameVisible(boolean signerNameVisible);
+
+        public abstract Builder setReasonVisible(boolean reasonVisible);
+
+        public abstract Builder setLocationVisible(boolean locationVisible);
+
+        public abstract Builder setContactVisible(boolean contactVisible);
+
+        public abstract Builder setDateVisible(boolean dateVisible);
+
+        public abstract Builder setLocked(boolean locked);
+
+        /**
+         * Creates the appearance. Throws {@link IllegalStateException} if a graphic or the display
+         * mode was never set.
+         */
+        public abstract SignatureAppearance build();
+    }
+
+    /**
+     * Immutable graphic taken from exactly one source, either a URI or a data provider. Create it
+     * with {@link #fromBitmap(Uri)}, {@link #fromBitmap(DataProvider)}, {@link #fromPdf(Uri)} or
+     * {@link #fromPdf(DataProvider)}; instances are rebuilt from a Parcel through CREATOR.
      */
     public static final class SignatureGraphic implements Parcelable {
 
+        /**
+         * The data provider the graphic is read from, or {@code null} if it was created from a URI.
+         */
         public DataProvider getDataProvider() {
             return dataProvider;
         }
 
         private final DataProvider dataProvider;
 
+        /**
+         * The URI the graphic is loaded from, or {@code null} if it was created from a data provider.
+         */
         public Uri getUri() {
             return uri;
         }
 
+        /**
+         * Whether the graphic is a bitmap; {@code false} means it is a PDF graphic.
+         */
         public boolean isBitmap() {
             return bitmap;
         }
@@ -99,6 +165,59 @@
         private final Uri uri;
 
         private final boolean bitmap;
+
+        private SignatureGraphic(final Uri uri, final DataProvider dataProvider, final boolean bitmap) {
+            this.uri = uri;
+            this.dataProvider = dataProvider;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Creates a bitmap graphic loaded from the given URI.
+         */
+        public static SignatureGraphic fromBitmap(final Uri uri) {
+            return new SignatureGraphic(requireUri(uri), null, true);
+        }
+
+        /**
+         * Creates a bitmap graphic read from the given data provider, which must implement
+         * {@link Parcelable}.
+         */
+        public static SignatureGraphic fromBitmap(final DataProvider dataProvider) {
+            return new SignatureGraphic(null, requireParcelableProvider(dataProvider), true);
+        }
+
+        /**
+         * Creates a non-bitmap (PDF) graphic loaded from the given URI.
+         */
+        public static SignatureGraphic fromPdf(final Uri uri) {
+            return new SignatureGraphic(requireUri(uri), null, false);
+        }
+
+        /**
+         * Creates a non-bitmap (PDF) graphic read from the given data provider, which must
+         * implement {@link Parcelable}.
+         */
+        public static SignatureGraphic fromPdf(final DataProvider dataProvider) {
+            return new SignatureGraphic(null, requireParcelableProvider(dataProvider), false);
+        }
+
+        private static Uri requireUri(final Uri uri) {
+            if (uri == null) {
+                throw new IllegalArgumentException("Signature graphic URI must not be null.");
+            }
+            return uri;
+        }
+
+        private static DataProvider requireParcelableProvider(final DataProvider dataProvider) {
+            if (dataProvider == null) {
+                throw new IllegalArgumentException("Signature graphic data provider must not be null.");
+            }
+            if (!(dataProvider instanceof Parcelable)) {
+                throw new IllegalArgumentException("Signature graphic data provider must implement Parcelable.");
+            }
+            return dataProvider;
+        }
 
         /**
          * Returns 0 because no special contents, such as file descriptors, are flagged for this
@@ -157,8 +276,8 @@
             // exactly this order or the values are misread.
             dest.writeByte((byte) (bitmap ? 1 : 0));
             dest.writeParcelable(uri, flags);
-            // The provider must also implement Parcelable, otherwise this cast throws
-            // ClassCastException.
+            // The factories only accept providers that implement Parcelable, so this cast cannot
+            // fail; a graphic created from a URI writes a null provider here.
             dest.writeParcelable((Parcelable) dataProvider, flags);
         }
 
